StorageManager decides in several different ways whether two entries are the same item. removeItemsByName and findItemsByName each search allItems by itemId, indexOfItem walks a storage list by hand, and upsertItems has its own search. upsertItems also handles known and unknown characters in separate branches, and allItems flattens the map through nested loops. Anyone who changes the matching rule has to find every place. Please simplify this so that each rule is stated once and upsertItems follows a single path. The public functions, results, ordering and copying of stored lists must stay as they are.

Matching by itemId is the central rule in these functions, and it is written out four times. removeItemsByName and findItemsByName both run allItems.firstOrNull with the same predicate. indexOfItem loops over storageList.indices and compares itemId by hand, while upsertItems does the same comparison with indexOfFirst. All four agree today, so there is no wrong result to fix. The weakness is that nothing keeps them in agreement if the rule ever changes.

There are really two questions here. The first is which entry, across all characters, is the first one with a given itemId. The second is where, inside one storage list, the entry with the same itemId as another entry sits. I give each question one private function, firstItemById and indexOfSameItem, and let the existing functions call them. The two should not be merged, because the first returns an entry from the flattened view and the second returns a position in a single list.

I make indexOfSameItem take an ItemEntry instead of an id string. Every place that needs a position already has an entry: removeItemsByName has the one it just found, indexOfItem has its parameter, and upsertItems has the incoming one. Its body is then the same comparison that indexOfItem makes now, itemId against itemId. indexOfItem itself stays public with its signature and both early returns of -1, since ItemStorageTask calls it. When nothing matches, indexOfFirst also returns -1, so the loop and its final return collapse into one call.

In removeItemsByName the chain from characterData through storageItemMap is spelled out twice, once to read the list and once to write it back, and indexOfItem resolves the same list a third time. I resolve the map once, copy the list, and search that copy. The copy has the same elements in the same order as the stored list, so the index is the same. The stored list is still never mutated in place, so a list handed out earlier keeps its contents.

I keep both !! operators on purpose. Replacing them with a fallback to an empty list would look tidier, but it would change what happens when an entry's characterId or storageType does not lead back to a stored list. Today that throws, and a fallback would skip the name silently. Whether such an entry can occur depends on how the lists are filled, and a simplification is the wrong place to alter that outcome.

allItems builds an inner list per character, fills it from the storage map, and then adds it to the outer list. The inner list serves no purpose beyond passing elements on. flatMapTo into a new ArrayList, with the storage lists of each character flattened, visits the same maps in the same order. For characters A{bag:[a1]} and B{bag:[b1], bank:[b2]}, the present loops give [a1, b1, b2], and so does the new expression. The property still returns a fresh ArrayList on every call, so changing the result does not affect characterData.

upsertItems needs the most care. For a known character it copies the list, replaces or appends, and stores the copy. For an unknown character it creates an ItemListData with a one-entry list. The second branch is only the first one starting from nothing, so getOrPut can supply an empty storage map and the rest can run unchanged. I pass mutableMapOf() explicitly, because the default ItemListData contains a "bag" key, and a new character must not gain a storage type that none of its entries named.

Take an empty characterData and a call with p1 and p2, both for character C in storage type "bank". Today p1 goes through the else branch and produces C{bank:[p1]}, and p2 then goes through the first branch and produces C{bank:[p1, p2]}. With the single path, p1 meets an empty map, gets index -1 and is appended, and p2 follows the same steps. The map before copyStorageLists is again C{bank:[p1, p2]}, with no "bag" key. If a newer p1 follows in the same call, its index is 0 and it replaces the first element in both versions.

I leave one cost alone: allItems is still rebuilt for every name in removeItemsByName and findItemsByName. For removal this is needed for correctness, because a repeated name must see the map after the previous removal. If x is stored under both A and B, passing x twice removes A's entry first and then B's. Sharing one snapshot between names would find A's entry again the second time and leave B's in place.

Tests should pin down the points where a careless version would differ. These are the repeated name in removeItemsByName, a list obtained before a removal that stays unchanged after it, and indexOfItem returning -1 for an absent character, storage type and itemId. For upsertItems, they should check a new character's exact set of storage types, and both replacement and appending within one call. A check that findItemsByName skips unknown names and keeps the input order covers the remaining caller of the shared lookup.

@@ -54,16 +54,15 @@
      */
     fun removeItemsByName(buyListNames: List<String>) {
         buyListNames.forEach { name ->
-            val itemEntry = allItems.firstOrNull {
-                it.item.itemId == name
-            } ?: return@forEach
+            val itemEntry = firstItemById(name) ?: return@forEach
+            val storageMap = characterData[itemEntry.item.characterId]!!.storageItemMap
             // The stored list is copied before the removal and the copy is written back, so any
             // list handed out earlier is left unchanged.
-            val items = characterData[itemEntry.item.characterId]!!.storageItemMap[itemEntry.item.storageType]!!.toMutableList()
-            val itemIndex = indexOfItem(itemEntry)
+            val items = storageMap[itemEntry.item.storageType]!!.toMutableList()
+            val itemIndex = indexOfSameItem(items, itemEntry)
             if (itemIndex >= 0) {
                 items.removeAt(itemIndex)
-                characterData[itemEntry.item.characterId]!!.storageItemMap[itemEntry.item.storageType] = items
+                storageMap[itemEntry.item.storageType] = items
             }
         }
     }
@@ -77,15 +76,7 @@
             // The result holds every character's storages flattened together, in the map's key
             // order. For example, characters A{bag:[a1]} and B{bag:[b1], bank:[b2]} give [a1, b1,
             // b2].
-            val entryList = arrayListOf<ItemEntry>()
-            characterData.entries.forEach {
-                val x = arrayListOf<ItemEntry>()
-                for (y in it.value.storageItemMap) {
-                    x.addAll(y.value)
-                }
-                entryList.addAll(x)
-            }
-            return entryList
+            return characterData.values.flatMapTo(arrayListOf<ItemEntry>()) { it.storageItemMap.values.flatten() }
         }
 
     /**
@@ -96,14 +87,16 @@
         val storageMap = characterData[entry.item.characterId]?.storageItemMap ?: return -1
         val storageList = storageMap[entry.item.storageType] ?: return -1
 
-        for (i in storageList.indices) {
-            if (storageList[i].item.itemId == entry.item.itemId) {
-                return i
-            }
-        }
-
-        return -1
-    }
+        return indexOfSameItem(storageList, entry)
+    }
+
+    /** The position of the first entry in the list with the same itemId, or -1. */
+    private fun indexOfSameItem(storageList: List<ItemEntry>, entry: ItemEntry): Int =
+        storageList.indexOfFirst { it.item.itemId == entry.item.itemId }
+
+    /** The first match across all characters, in the order of allItems. */
+    private fun firstItemById(itemId: String): ItemEntry? =
+        allItems.firstOrNull { it.item.itemId == itemId }
 
     fun getItems(characterId: String, storageType: String): List<ItemEntry> {
         // An unknown character or storage type gives an empty list, not null.
@@ -119,7 +112,7 @@
     fun findItemsByName(buyListNames: List<String>): ArrayList<ItemEntry> {
         val entryList = arrayListOf<ItemEntry>()
         buyListNames.forEach { name ->
-            val foundItem = allItems.firstOrNull { it.item.itemId == name } ?: return@forEach
+            val foundItem = firstItemById(name) ?: return@forEach
             entryList.add(foundItem)
         }
         return entryList
@@ -204,22 +197,18 @@
      */
     fun upsertItems(newItems: List<ItemEntry>) {
         newItems.forEach {
-            val storage = characterData[it.item.characterId]
-            if (storage != null) {
-                // A missing storage type starts as an empty list, so the entry is simply appended.
-                val storageList = storage.storageItemMap[it.item.storageType]?.toMutableList() ?: mutableListOf()
-                val itemIndex = storageList.indexOfFirst { item -> item.item.itemId == it.item.itemId }
-                if (itemIndex >= 0) {
-                    storageList[itemIndex] = it
-                } else {
-                    storageList.add(it)
-                }
-                storage.storageItemMap[it.item.storageType] = storageList
+            // A new character starts without any storage type, not even the default "bag". Later
+            // entries for that character in the same call find this storage and merge into it.
+            val storageMap = characterData.getOrPut(it.item.characterId) { ItemListData(mutableMapOf()) }.storageItemMap
+            // A missing storage type starts as an empty list, so the entry is simply appended.
+            val storageList = storageMap[it.item.storageType]?.toMutableList() ?: mutableListOf()
+            val itemIndex = indexOfSameItem(storageList, it)
+            if (itemIndex >= 0) {
+                storageList[itemIndex] = it
             } else {
-                // A new character gets a one-entry list. Later entries for that character in the
-                // same call find this storage and merge into it.
-                characterData[it.item.characterId] = ItemListData(mutableMapOf(it.item.storageType to listOf(it)))
-            }
+                storageList.add(it)
+            }
+            storageMap[it.item.storageType] = storageList
         }
         // After all merges, every storage list, including ones this call did not touch, is
         // replaced by the ItemPriceUtils.sortItems result.
